Event and form reminders can arrive late. When the phone sits idle (Doze, Android 6 and later), the reminder alarm is held back until the next maintenance window, which may be after the event has started. Reminders should fire on time even while the device is idle.

Today, `addReminder` schedules the alarm with `setExact`. On Android 12 and later, when exact alarms are not permitted, it falls back to `set`. The comment explains that `setExact` keeps the reminder on time, but that only holds while the device is awake. From Marshmallow, Doze defers both `setExact` and `set` alarms until the next maintenance window. A phone lying in a bag during a session is exactly when the five-minute warning matters, and that is when it is most likely to slip past the event start. The form reminder at the event end has the same problem.

The platform has idle-aware variants for this: `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, both API 23. I keep the existing choice between exact and inexact scheduling, which depends on `canScheduleExactAlarms` from Android 12, and add a second axis: Marshmallow or later uses the while-idle variant of whichever call applies. Older versions keep `setExact` as today. I move the branching into a small private method, so `addReminder` stays readable and the version checks sit next to the comment that explains them. I am not switching to `setAlarmClock`. That would show an alarm icon in the status bar and present a reminder as a user alarm, which these reminders are not.

Edge cases: on versions below S, the exact flag is always true, so the behaviour below Marshmallow is unchanged. The `SDK_INT < S` check short-circuits before `canScheduleExactAlarms`, so that API 31 call is never reached on older devices. While-idle alarms are probably rate-limited by the system in deep idle, so two favourites ending within a few minutes of each other may still have one reminder delayed. That is acceptable, and still better than both waiting for a maintenance window. Nothing changes for callers: the public methods, the intents and the request codes stay the same. Replacing and cancelling still work, because the same `PendingIntent` is used.

Example: an event starts at 15:00, so the reminder is set for 14:55, and the device has been idle since 14:30. With the present lines, `setExact` fires only at the next maintenance window, possibly after 15:00. With the new lines, `setExactAndAllowWhileIdle` fires at 14:55. On Android 12 without the exact-alarm permission, `setAndAllowWhileIdle` fires around 14:55 instead of waiting for the device to wake. A test should check which AlarmManager method is called for API 22, 23 and 31, with and without exact permission.

@@ -69,10 +69,23 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, pdf.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// From KitKat, set() may be deferred or batched; setExact keeps the reminder on time. From
-		// Android 12 exact alarms need the user's permission; without it the alarm is inexact.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		scheduleAlarm(alarmManager, time, pendingIntent);
+	}
+
+	/**
+	 * From KitKat, set() may be deferred or batched; setExact keeps the reminder on time. From
+	 * Android 12 exact alarms need the user's permission; without it the alarm is inexact. From
+	 * Marshmallow, Doze holds back ordinary alarms while the device is idle, so the while-idle
+	 * variants are used there.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+		boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (exact) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			} else {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			}
 		} else {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 		}
